Account loads can overlap, and whichever finishes last currently wins. An older, slower load can replace newer accounts, and a load that completes after sign-out fills the cleared account state again. The loading indicator also goes off when the first of several loads ends. We want results ignored when a later load of the same kind has already succeeded, or when the client has signed out since the load began. The payments accounts should be emptied at sign-out too, loading should stay on until every load ends, and loaded values should be readable once loadAccounts returns. Responses returned to callers stay the same.

loadAccounts treats every call as if it were the only one running. It raises _isAccountsLoading, awaits the interactor, writes whatever came back into the LiveData fields, and lowers the flag in finally. Nothing records when the request started, so the code cannot tell a fresh response from one that has been overtaken. Overlap is easy to reach, because the header comment says account-change events trigger reloads of their own, next to any load a screen asks for.

Here is an example with two main loads. Load A starts when the client has account 1, and load B starts after account 2 has been opened. B returns first with accounts 1 and 2, then A returns with account 1 only. Under the present lines A's response is posted last, so _accounts ends as the one-element list, and _primaryId goes back to A's defaultId. The newly opened account disappears until something else causes a reload.

Sign-out has the same cause. The clearing code sets _accounts to an empty list and _primaryId to null, but a request that is still in flight knows nothing about that. When it completes, it posts its accounts and default id over the cleared values. getAccountsOrLoad has the same gap: its also block stores the result in _accountCreateStatusModel unconditionally. Since a non-null value there counts as cached, a late response could then answer the next client's question about create status.

I want a rule that covers both situations. Each kind of load gets a LoadOrder that numbers loads as they start and remembers the highest number that is settled. A result is accepted only when its number is greater than the settled one, and a successful result moves the settled number up to its own. Sign-out moves the settled number up to the last started one, so every load in flight at that moment becomes outdated in one step, without a separate session counter.

With the same example, A is load 1 and B is load 2. B succeeds, 2 is greater than 0, so its accounts are applied and settled becomes 2. A then arrives with number 1, which is not greater than 2, and is dropped. For sign-out, suppose only load 1 is running: discardRunning sets settled to 1, so load 1 is refused when it returns. The first load for the next client is number 2 and is accepted as usual.

The simpler rule, where only the most recently started load may write, is tempting but worse. If B failed quickly and A then succeeded, that rule would discard A's good data and leave the list emptied by B's failure. That is why a failure does not move settled: it still empties the list when it is current, as it does today, but an older load that succeeds afterwards can still fill it. A failure that arrives after a newer success is refused, so it can no longer wipe a good list.

Cancelling the older load would be another way to solve this, but loadAccounts returns a NetworkResponse to whoever awaits it. Cancelling would replace that response with a CancellationException in a caller that did nothing wrong. Dropping only the state write keeps the return value intact, so a superseded caller still sees its own success or GetAccountsError. The same applies to getAccountsOrLoad, which still returns the status it fetched even when it does not cache it.

A check is only useful if nothing can happen between it and the writes it guards. With postValue there is such a gap, because a value accepted before sign-out can still be waiting in the main queue when the clearing code runs, and it would then land on top of the empty state. I therefore run the body of loadAccounts in withContext(Dispatchers.Main) and assign value directly. Clearing already uses setValue and so has to be on the main thread, which means that a check and its writes happen entirely before it or entirely after it.

Main-thread confinement also means the counters need no locks or atomics. The cost is that the interactor calls start on the main dispatcher and the mapping runs there too. The interactor functions are suspending network calls, so they probably do not block their caller, but that still has to be checked for getPaymentsData. The mapping is a pass over a client's account list, which is probably short.

One visible consequence is that the main list, the primary id and the create status are assigned before loadAccounts returns. Today they are posted, so a caller reading them straight after the call may still find the old values, while the payments branch already takes care to avoid that by using updateValue. Both branches now behave alike. I keep the current order, with _primaryId assigned before _accounts and the create status last. After this, updateValue has no remaining use in loadAccounts, so its import goes.

The loading flag needs a count rather than a plain boolean. At present, if a payments load and a main load overlap, the first to finish posts false while the other is still waiting, and the indicator goes off too early. With loadsInProgress, the two starts bring the count to 2, the first finish leaves 1 and does not touch the flag, and the second reaches 0 and sets false. The decrement sits in finally and does not suspend, so a thrown exception or a cancelled caller still releases its share. Main and payments loads share this count because they share the flag.

Ordering, on the other hand, should not be shared. A payments load and a main load fill different fields, so a newer payments success says nothing about whether the main list is current. If they used one LoadOrder, a payments response could cause a good main response to be thrown away. I keep three instances, the third for the create status cached by getAccountsOrLoad, which is written separately from _accountCreateStatus even though both come from getAccountsWithMetaData.

While I am in the clearing code, _accountsForPayments should be emptied as well. It is left out of the reset today, and refusing late payments responses would make little sense if the list they fill kept its earlier contents anyway. Observers already receive an empty list after a failed payments load, so this is not a new kind of value for them. I leave _accountCreateStatus as it is, since it has no empty value and setting one would announce a status that nobody fetched.

The tests should control completion order with deferred responses from the interactors. One should finish load 2 before load 1 and expect load 2's accounts and primary id to survive, and another should let load 2 fail before load 1 succeeds and expect load 1's accounts. Sign-out during a main load, a payments load and a getAccountsOrLoad call should each leave the cleared state alone, and a later load should still be applied. The last one should overlap a payments load with a main load, and check that isAccountsLoading turns false only after both have ended, including when one of them throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in client's account state as LiveData for the presentation layer, filled from
  * the client, payments, auth, spotlight and promo collaborators. loadAccounts fetches accounts,
- * maps them to models, and posts the list, the primary id and the create status. _primaryAccount
+ * maps them to models, and sets the list, the primary id and the create status, unless a later
+ * load has already succeeded or the client has signed out since the load began. _primaryAccount
  * is a mediator over the list and the primary id, so a change to either picks the primary account
  * again. Account-change events from the interactor trigger a reload through the _accounts
  * mediator, but only while accounts or the primary account is observed. Sign-out clears the
@@ -10,7 +11,6 @@
 package com.dalneza.brokstock.presentation
 
 import com.dalneza.brokstock.utility.transform
-import com.dalneza.brokstock.utility.updateValue
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -41,6 +41,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ClientManagerImpl constructor(
     private val accountsListWithMetadataModelMapper: Mapper<AccountListEntity, AccountsListWithMetadataModel>,
@@ -88,6 +89,38 @@
 
     private val _isAccountsLoading by lazy { MutableLiveData(false) }
 
+    // Main and payments loads share the loading flag, so they are counted together.
+    private var loadsInProgress = 0
+
+    // Each order guards its own state, so a payments load never outdates a main one.
+    private val accountsLoads = LoadOrder()
+    private val paymentsLoads = LoadOrder()
+    private val createStatusLoads = LoadOrder()
+
+    /**
+     * Numbers the loads that fill one piece of state and tells which results may still be applied.
+     * Not synchronized, so it must be used on the main thread only.
+     */
+    private class LoadOrder {
+        private var started = 0
+        private var settled = 0
+
+        fun start(): Int = ++started
+
+        // Only a success settles the order, so an older success can still follow a newer failure.
+        fun accept(load: Int, isSuccess: Boolean): Boolean {
+            val isCurrent = load > settled
+            if (isCurrent && isSuccess) {
+                settled = load
+            }
+            return isCurrent
+        }
+
+        fun discardRunning() {
+            settled = started
+        }
+    }
+
     private val _signedOutEvent = SingleLiveEvent<Unit>()
 
     private val _isInternetConnected by lazy { MutableLiveData(false) }
@@ -119,7 +152,12 @@
         clientInteractor.clearUserData()
         spotlightInteractor.clearUserData()
         promoManager.invalidateBanners()
+        // Loads still running were started before the sign-out, so their results are not applied.
+        accountsLoads.discardRunning()
+        paymentsLoads.discardRunning()
+        createStatusLoads.discardRunning()
         _accounts.value = emptyList()
+        _accountsForPayments.value = emptyList()
         _primaryId.value = null
         _primaryAccount.value = null
         _accountCreateStatusModel.value = null
@@ -144,7 +182,9 @@
 
     override suspend fun getAccountsOrLoad(forceLoad: Boolean): AccountCreateStatusModel? {
         // Caches the create status; a failed load caches null, so the next call fetches again.
+        // An outdated result is returned to its caller but not cached.
         return if (_accountCreateStatusModel.value == null || forceLoad) {
+            val load = createStatusLoads.start()
             clientInteractor.getAccountsWithMetaData().let { response ->
                 if (response is NetworkResponse.Success) {
                     accountsListWithMetadataModelMapper.map(response.body).accountCreateStatus
@@ -154,7 +194,9 @@
                 }
             }.also {
                 // Set with setValue, so callers must be on the main thread.
-                _accountCreateStatusModel.value = it
+                if (createStatusLoads.accept(load, isSuccess = it != null)) {
+                    _accountCreateStatusModel.value = it
+                }
             }
         } else {
             _accountCreateStatusModel.value
@@ -213,58 +255,59 @@
     override val isSignedUp: Boolean get() = clientInteractor.isSignedUp()
 
     /**
-     * The loading flag is set before the request and cleared in finally, so it resets even when
-     * the request throws.
-     */
-    override suspend fun loadAccounts(isForPayments: Boolean): NetworkResponse<Any, GetAccountsError> {
-        _isAccountsLoading.updateValue(true)
-        return try {
-            if (isForPayments) {
-                paymentsInteractor.getPaymentsData().also { response ->
-                    // Only the payments list is set, at once on the main thread so a caller reads
-                    // it right after the load; the main accounts, primary id and create status
-                    // stay as the main load left them.
-                    _accountsForPayments.updateValue(
-                        if (response is NetworkResponse.Success) {
-                            response.body.accounts.map { accountModelMapper.map(it) }
-                        } else {
-                            emptyList()
-                        }
-                    )
-                }
+     * Runs on the main thread, so a sign-out cannot come between the order check and the values it
+     * guards. The loading flag is cleared in finally, once no other load is running, so it resets
+     * even when the request throws.
+     */
+    override suspend fun loadAccounts(isForPayments: Boolean): NetworkResponse<Any, GetAccountsError> =
+        withContext(Dispatchers.Main) {
+            loadsInProgress++
+            _isAccountsLoading.value = true
+            try {
+                if (isForPayments) loadPaymentsAccounts() else loadClientAccounts()
+            } finally {
+                loadsInProgress--
+                if (loadsInProgress == 0) {
+                    _isAccountsLoading.value = false
+                }
+            }
+        }
+
+    // Only the payments list is set; the main accounts, primary id and create status stay as the
+    // main load left them.
+    private suspend fun loadPaymentsAccounts(): NetworkResponse<Any, GetAccountsError> {
+        val load = paymentsLoads.start()
+        val response = paymentsInteractor.getPaymentsData()
+        if (paymentsLoads.accept(load, response is NetworkResponse.Success)) {
+            _accountsForPayments.value = if (response is NetworkResponse.Success) {
+                response.body.accounts.map { accountModelMapper.map(it) }
             } else {
-                // The accounts branch returns its response with the body turned into Unit, so the
-                // caller sees only success or the GetAccountsError.
-                clientInteractor.getAccountsWithMetaData().also { response ->
-                    _accounts.postValue(
-                        if (response is NetworkResponse.Success) {
-                            // The primary id changes only on success; a failed load empties the
-                            // list but keeps the previous id.
-                            _primaryId.postValue(response.body.defaultId)
-                            response.body.accounts.map { accountModelMapper.map(it) }
-                        } else {
-                            emptyList()
-                        }
-                    )
-                    // A failure or a missing create status both report ACCOUNT_EXIST_OR_UNDEFINED.
-                    _accountCreateStatus
-                        .postValue(
-                            if (response is NetworkResponse.Success) {
-                                response.body.accountCreateStatus?.state
-                                    ?: AccountStatusEntity.ACCOUNT_EXIST_OR_UNDEFINED
-                            } else {
-                                AccountStatusEntity.ACCOUNT_EXIST_OR_UNDEFINED
-                            }
-                        )
-                }.let { response ->
-                    response.transform() { Unit }
-                }
-            }
-        } finally {
-            // Posted rather than set, so the false value arrives after the result values posted
-            // above are applied.
-            _isAccountsLoading.postValue(false)
-        }
+                emptyList()
+            }
+        }
+        return response
+    }
+
+    // Returns the response with the body turned into Unit, so the caller sees only success or the
+    // GetAccountsError, also when the result came too late to be applied.
+    private suspend fun loadClientAccounts(): NetworkResponse<Any, GetAccountsError> {
+        val load = accountsLoads.start()
+        val response = clientInteractor.getAccountsWithMetaData()
+        if (accountsLoads.accept(load, response is NetworkResponse.Success)) {
+            // The primary id changes only on success; a failed load empties the list but keeps the
+            // previous id. A failure or a missing create status both report
+            // ACCOUNT_EXIST_OR_UNDEFINED.
+            if (response is NetworkResponse.Success) {
+                _primaryId.value = response.body.defaultId
+                _accounts.value = response.body.accounts.map { accountModelMapper.map(it) }
+                _accountCreateStatus.value = response.body.accountCreateStatus?.state
+                    ?: AccountStatusEntity.ACCOUNT_EXIST_OR_UNDEFINED
+            } else {
+                _accounts.value = emptyList()
+                _accountCreateStatus.value = AccountStatusEntity.ACCOUNT_EXIST_OR_UNDEFINED
+            }
+        }
+        return response.transform() { Unit }
     }
 
     /**
